The settings tests check only that the about and offline map preferences send intents naming the right classes. The about and offline screens are tested on their own, built without any intent. Nothing shows that the screens actually opened from settings come up with their content. A test should follow each preference through to the screen it starts and check what that screen shows.

Today `preferencesOpenTheirScreens` calls `onPreferenceClick` on `offline_setting` and `about_setting`. For each one it checks only the class name in the intent that `getNextStartedActivity` returns. The screen tests are separate. `aboutShowsNameAndVersion` and `offlineMapsListCitiesAndDownloadOne` build `AboutActivity` and `OfflineActivity` with plain `Robolectric.buildActivity(X.class)` and no intent. So nothing covers the path a user takes: settings, then the preference, then the screen, with that screen showing its content. Say the intent carried extras, or was built in a way the target screen cannot start from. The class-name checks would still pass, and so would the standalone screen tests.

The file already follows this pattern for the main screen. `openSettings` takes the intent MainActivity sent and builds `Settings` from it, as a stand-in for the system starting it. I want the same treatment one level further down. I add a small helper, `clickPreference(settings, key)`, that clicks the preference and returns the next started intent. I also add a test that builds `AboutActivity` and `OfflineActivity` from those intents.

I could rewrite `preferencesOpenTheirScreens` to use the helper and grow it. I would rather leave that test alone, since it also pins the `fb_setting` case that starts nothing. A separate test keeps each failure message pointed at one concern.

The new test asserts each intent is non-null before building from it. Without that, a missing intent would go unnoticed, since `buildActivity` given a null intent builds the screen just as the standalone tests do. For the about screen it checks `head_title` reads "健康跑步机 V1.0", the same text the standalone test expects. For the offline screen it checks that `city_list` has an adapter with 5 entries. I deliberately do not lay out the list or start a download here. The adapter count does not need measure and layout, and the download timing is already covered by `offlineMapsListCitiesAndDownloadOne`. Repeating it would only couple two tests to the same looper behaviour.

As an example, clicking `about_setting` today yields an intent whose component is `AboutActivity`, and the test stops there. With the new test, that same intent builds an activity whose title view reads "健康跑步机 V1.0". Clicking `offline_setting` yields the `OfflineActivity` intent, and the activity built from it must list 5 entries. The existing tests, helpers and assertions stay as they are; only the helper and one test method are added, and no imports are needed beyond those the file already has.

@@ -48,6 +48,12 @@
         // The return value of onPreferenceChange decides whether the new value is accepted and
         // stored.
         return speak.getOnPreferenceChangeListener().onPreferenceChange(speak, true);
+    }
+
+    private Intent clickPreference(Settings settings, String key) {
+        settings.onPreferenceClick(settings.findPreference(key));
+        // The click only sends the intent; the caller builds the target activity from it.
+        return shadowOf(settings).getNextStartedActivity();
     }
 
     @Test
@@ -118,6 +124,22 @@
     }
 
     @Test
+    public void screensOpenedFromSettingsShowTheirContent() {
+        Settings settings = openSettings();
+        // Build each screen from the intent settings sent, as the system would start it.
+        Intent aboutIntent = clickPreference(settings, "about_setting");
+        assertNotNull(aboutIntent);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
+        assertEquals("健康跑步机 V1.0", ((TextView) about.findViewById(R.id.head_title)).getText().toString());
+
+        Intent offlineIntent = clickPreference(settings, "offline_setting");
+        assertNotNull(offlineIntent);
+        OfflineActivity offline = Robolectric.buildActivity(OfflineActivity.class, offlineIntent).setup().get();
+        ListView list = (ListView) offline.findViewById(R.id.city_list);
+        assertEquals(5, list.getAdapter().getCount());
+    }
+
+    @Test
     public void offlineMapsListCitiesAndDownloadOne() {
         OfflineActivity offline = Robolectric.buildActivity(OfflineActivity.class).setup().get();
         ListView list = (ListView) offline.findViewById(R.id.city_list);
